While the dashboard skeleton is showing, the whole placeholder composable recomposes on every animation frame, just to change the opacity of its gray blocks. Nothing in the layout changes during the pulse, so this work is wasted, and it happens while the app is busy loading the real dashboard. The pulse should run without recomposing the placeholder at all. Its look must stay as it is: the same shapes, sizes and gray, the same alpha range and timing, and all blocks fading together. Callers of DashboardPlaceholder should not need to change anything.

The skeleton is animated by one value, placeholderAlpha, which moves between 0.20 and 0.65 in 1250 ms and then runs back. Each gray shape uses it in the same way: a Box with a size, a clip, and a background whose colour is ColorPalette.gray700.copy(alpha = placeholderAlpha.value). That expression is an argument to a modifier factory, so it is evaluated while the composable body runs, and the state read belongs to composition.

That is the cause of the cost. Compose records which scope read a state object and invalidates that scope when the value changes. Row, Column and repeat are inline, so the reads inside them are not isolated in smaller scopes; they all count as reads by DashboardPlaceholder itself. The comment above the transition says as much: it describes recomposition on each animation frame as the thing that keeps the tints in step.

Recomposition is not needed for that, though. The blocks stay in step because they all read the same state object, and this holds in whichever phase they read it. The only thing that changes from frame to frame is the colour of a fill, which is a drawing concern. If the read happens in the draw phase, Compose only has to redraw the shapes, and it can skip both composition and layout.

So I want every shape to fill itself from a drawBehind lambda that asks for the alpha when it draws. The snapshot system observes state reads inside that lambda too, so a new alpha value invalidates the drawing of that node and nothing above it.

There are eleven such shapes: five circles of 43 dp, one circle of 126 dp, four bars of 19 dp and one bar of 26 dp. They come from four separate call sites that all repeat the clip and background pair. If I fixed each site by hand, I would have four copies of a subtle rule about where the alpha may be read, and one careless change would bring the per-frame recomposition back. I therefore put the clip and the fill into one private composable, PulsingPlaceholderBlock, and let each call site supply only its shape and its size.

The type of the alpha parameter matters most here. If the block took a Float, the caller would have to write placeholderAlpha.value as an argument, and the read would land back in the body of DashboardPlaceholder. With a parameter of type () -> Float, the caller passes { placeholderAlpha.value }, which only captures the state object. The block must not call that lambda in its own body either, because then the block would recompose on every frame. It calls it only inside drawBehind. I could pass a State<Float> instead, but the lambda does the same job and does not tie the block to a particular state holder.

I also considered graphicsLayer with its alpha set from the state. It would be cheaper still, because only a layer property would change. However, layer alpha multiplies whatever the content already has, whereas copy(alpha = ...) replaces the alpha of the colour. To get the same result I would have to fill with a fully opaque gray first. A single layer around the whole Column is worse, since it would also fade DashboardSectionsPlaceholder, which does not receive placeholderAlpha today. Filling in drawBehind keeps the existing colour expression and affects only the eleven shapes.

Take a frame on which the alpha is 0.40. Under the present lines, the change invalidates DashboardPlaceholder. Its body runs again, placeholderAlpha.value is read eleven times, eleven background modifiers are built with gray700 at 0.40, and then the shapes are redrawn. Under the new lines, the body does not run. The eleven draw lambdas run, each one calls alpha(), gets 0.40, and draws a rectangle in gray700 at 0.40 inside its clip. The pixels are the same.

The turning point behaves the same way. At 0.65 the present code composes a background with gray700.copy(alpha = 0.65f), and the new code draws a rectangle with exactly that colour. On the first frame the alpha is 0.20 in both cases, because the first draw follows the first composition and reads the starting value. There is no frame on which a block is missing or has a default opacity.

The order of modifiers needs some care. Today the size comes first, then the clip, then the fill, and for the large circle align(Alignment.Center) comes before the size. The block appends its clip and drawBehind after the modifier it receives, so that order is kept as long as the call sites pass only size and alignment. drawRect without a size covers the whole drawing area, as the background did with its default rectangular shape, and the clip still cuts it to the circle or the rounded bar.

I read ColorPalette.gray700 into a local in the block's body and not in the draw lambda. The draw lambda is not composable, so this works whether the palette entry is a plain property or one that has to be read in composition. It is also the natural place for it, because the base colour does not change with the pulse. The corner radius from AppTheme.dimensions.paddingXXSmall has a similar constraint, and it stays at the call sites, where it is already evaluated in composition.

Besides the four call sites, the comment above the transition has to change, because it would otherwise describe the very behaviour I am getting rid of. I want it to state the rule instead: the value is passed on as a lambda and read while drawing. The background import is no longer needed, while drawBehind and Shape have to be imported. The signature of DashboardPlaceholder stays the same, so callers are not affected.

A test should pin down two things. The first is that composition is quiet: with the test clock paused, compose the placeholder, advance it by several frames, and check that the body of DashboardPlaceholder has not run again. The second is that the pulse is still visible, since a read that nothing observes would also give zero recompositions. Capturing a pixel in the middle of the 26 dp bar at the start and again after 1250 ms should give two different colours, matching alpha 0.20 and alpha 0.65 over the same background.

The pulse still costs something after this: eleven small redraws per frame for as long as the skeleton is on screen. That is inherent in an animated fill, and it is much less than running the body and then redrawing anyway. DashboardSectionsPlaceholder probably runs an animation of its own, and whether it reads its alpha in composition still has to be checked separately. It gets nothing from this transition, so this work neither helps nor harms it.

@@ -11,7 +11,6 @@
 import androidx.compose.animation.core.keyframes
 import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.RepeatMode
-import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -28,6 +27,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.minedor.core.designsystem.resources.ColorPalette
@@ -37,8 +38,10 @@
 @Composable
 fun DashboardPlaceholder(modifier: Modifier = Modifier) {
 
-    // Reading placeholderAlpha.value inside this composable's body makes the block recompose on
-    // each animation frame, which keeps every shape's tint in step.
+    // placeholderAlpha.value must not be read directly in this composable's body, because that
+    // would recompose the whole skeleton on each animation frame. It is handed to the blocks as a
+    // lambda and read while they draw. All blocks share this one state, which keeps every shape's
+    // tint in step.
     val infiniteTransition = rememberInfiniteTransition(label = "")
     // Alpha runs from 0.20 to 0.65 over 1250 ms. RepeatMode.Reverse then runs it back down instead
     // of snapping to 0.20, so one full pulse takes 2500 ms.
@@ -72,11 +75,10 @@
             // Five fixed 43 dp circles with paddingMediumXXSmall between them. They do not shrink,
             // so a narrow width can leave the last ones clipped or squeezed by the Row.
             repeat(5) {
-                Box(
-                    modifier = Modifier
-                        .size(43.dp)
-                        .clip(CircleShape)
-                        .background(color = ColorPalette.gray700.copy(alpha = placeholderAlpha.value)),
+                PulsingPlaceholderBlock(
+                    alpha = { placeholderAlpha.value },
+                    shape = CircleShape,
+                    modifier = Modifier.size(43.dp)
                 )
             }
         }
@@ -100,16 +102,12 @@
             ) {
                 // The 126 dp size matches the row height, so the circle fills the row vertically
                 // and is centered within its half.
-                Box(
+                PulsingPlaceholderBlock(
+                    alpha = { placeholderAlpha.value },
+                    shape = CircleShape,
                     modifier = Modifier
                         .align(Alignment.Center)
                         .size(126.dp)
-                        .clip(CircleShape)
-                        .background(
-                            color = ColorPalette.gray700.copy(
-                                alpha = placeholderAlpha.value
-                            )
-                        ),
                 )
             }
             // fillMaxSize stretches this column to the row's 126 dp height. Combined with
@@ -126,12 +124,12 @@
                 horizontalAlignment = Alignment.Start
             ) {
                 repeat(4) {
-                    Box(
+                    PulsingPlaceholderBlock(
+                        alpha = { placeholderAlpha.value },
+                        shape = RoundedCornerShape(AppTheme.dimensions.paddingXXSmall),
                         modifier = Modifier
                             .fillMaxWidth()
                             .height(19.dp)
-                            .clip(RoundedCornerShape(AppTheme.dimensions.paddingXXSmall))
-                            .background(color = ColorPalette.gray700.copy(alpha = placeholderAlpha.value)),
                     )
                 }
             }
@@ -141,12 +139,12 @@
 
         // A small spacer that, like the one above, is added on top of the Column's spacedBy gap.
         Spacer(modifier = Modifier.size(AppTheme.dimensions.paddingXXSmall,))
-        Box(
+        PulsingPlaceholderBlock(
+            alpha = { placeholderAlpha.value },
+            shape = RoundedCornerShape(AppTheme.dimensions.paddingXXSmall),
             modifier = Modifier
                 .fillMaxWidth()
                 .height(26.dp)
-                .clip(RoundedCornerShape(AppTheme.dimensions.paddingXXSmall))
-                .background(color = ColorPalette.gray700.copy(alpha = placeholderAlpha.value)),
         )
 
         // The rest of the dashboard skeleton comes from DashboardSectionsPlaceholder. It does not
@@ -157,6 +155,33 @@
 
 }
 
+/**
+ * One gray block of the skeleton, clipped to [shape] and filled with the current pulse opacity.
+ *
+ * [alpha] is a lambda so that the animated value is read in the draw phase only. A new value then
+ * redraws the block without recomposing or measuring anything. Size and alignment come from
+ * [modifier], which is applied before the clip.
+ */
+@Composable
+private fun PulsingPlaceholderBlock(
+    alpha: () -> Float,
+    shape: Shape,
+    modifier: Modifier = Modifier
+) {
+    // The base color does not change during the pulse, so it is read once in composition.
+    val blockColor = ColorPalette.gray700
+
+    Box(
+        modifier = modifier
+            .clip(shape)
+            .drawBehind {
+                // Call alpha() only in here. Calling it in the composable body would bring back a
+                // recomposition on each animation frame.
+                drawRect(color = blockColor.copy(alpha = alpha()))
+            }
+    )
+}
+
 @Preview
 @Composable
 fun DashboardPlaceholderPreview(){
